When a step in the auth tests goes wrong, the result is misleading. If closing the windows or signing out fails during teardown, the backend keeps running and the account can stay signed in for the next test. A screen that never finishes after the sign-up tap is closed as if it had finished, so the test fails later for another reason. A tap on a text that is not there does not say which text was wanted. Teardown should always be completed, and each of these failures should be reported where it happens, with its cause.

The teardown in `stopBackend` is one line with three calls in sequence: `JsearchSteps.closeWindows()`, `AccountSteps.signOut()` and `backend.stop()`. If the first throws, the other two never run. The server started for that test then stays up, and whatever session the test created is not cleared. The next test starts from that state, so one real failure can be followed by others that have nothing wrong in their own code. That is the costliest of the three problems, because it makes a good test look broken.

The order of those calls matters and I keep it: the windows go first, then the sign-out, and the server stops last, since signing out probably still talks to it. Nested `try`/`finally` gives exactly this order while guaranteeing that each later step is attempted. Catching and ignoring exceptions would also reach `backend.stop()`, but it would hide a broken teardown, which is the opposite of what I want. One limit remains: if two teardown steps throw, the later exception replaces the earlier one. I accept that, because the test still fails and collecting suppressed exceptions would be a lot of machinery for a rare case.

The second problem is in `tapThenCloseWhenFinished`. Its loop runs 300 rounds and does work only while `screen.isFinishing` is false, but nothing looks at the outcome once the rounds are used up. The function goes on to call pause, stop and destroy on the screen and then returns normally. Its name and its KDoc both promise a screen that has finished itself, so a caller has every reason to believe that happened.

Take a sign-up that the server refuses, so that the screen stays open. With the present lines, `isFinishing` is still false after round 300, the screen is destroyed anyway, and the test continues to whatever it checks next, which then fails without mentioning the screen. With the new lines, `finished` is false, the screen is still destroyed, and the helper fails with a message that names the tapped text. For a screen that finishes within the wait, `finished` is true and the helper returns as it does today.

Where the check goes needs some care. The obvious place is directly after the loop, but failing there would skip the destroy call. The KDoc explains that a loading indicator left spinning keeps the main looper busy for ever, so an early failure could turn into a hang in teardown. I therefore read `isFinishing` into a local before the lifecycle calls and assert on it only after `Screens.settle()`. I also considered putting the screen's texts into the message, but that would mean walking the screen while the indicator may still be spinning, and I would have to check first that this is safe. The tapped text is enough to find the step.

The third problem is `tap`. It uses `nodes.first` with a predicate, so a missing label ends in a `NoSuchElementException` whose message says only that no element matched. If the nodes show "Email" and "Password" and the test taps "Sign up", the exception mentions none of these. The new version throws an `AssertionError` reading: No "Sign up" among [Email, Password]. The match itself stays the same, an exact comparison against any of the node's texts, and the first matching node is still the one clicked.

To build that list I need the texts of each node, which `dialogTexts` already extracts inline. Rather than write the same `getOrNull(SemanticsProperties.Text).orEmpty()` chain a second time, I move it into a small private function that takes one node, and use it in `dialogTexts`, in the match and in the message. A node without a Text property still contributes nothing, so `dialogTexts` returns the same list as before. The remark about `orEmpty` moves along with the code it describes.

These are changes to the test class's own support code, so I do not plan separate tests for them. What deserves a check by hand is the failing path: tapping a label that does not exist should print the labels that do, and a sign-up kept from finishing should fail in the helper and still let teardown complete. No existing assertion is loosened; the only new way for a test to fail is a screen that has not finished by the end of the wait.

@@ -38,7 +38,19 @@
 
     @Before fun startBackend() { backend = AccountSteps.startBackend() }
 
-    @After fun stopBackend() { JsearchSteps.closeWindows(); AccountSteps.signOut(); backend.stop() }
+    @After fun stopBackend() {
+        // Each step runs even if the one before it throws. Otherwise a running server or a
+        // signed-in account would be left behind for the next test.
+        try {
+            JsearchSteps.closeWindows()
+        } finally {
+            try {
+                AccountSteps.signOut()
+            } finally {
+                backend.stop()
+            }
+        }
+    }
 
     @Test
     fun signInThroughTheSignInScreen() {
@@ -191,17 +203,22 @@
     /**
      * Taps [text] on [screen] and, once the screen has finished itself, destroys it as Android would: Robolectric
      * leaves finished activities running, and the sign-up screen's loading indicator (still spinning when it
-     * finishes) would keep the main looper busy for ever.
+     * finishes) would keep the main looper busy for ever. A screen that is still open when the wait ends is destroyed
+     * too, and then fails the test.
      */
     private fun tapThenCloseWhenFinished(screen: Activity, text: String) {
         tap(AccountSteps.nodes(screen.window.decorView), text)
         // The wait is bounded at 300 rounds of one task plus 10 ms, about 3 s. Once the screen is
         // finishing, the remaining rounds do nothing.
         repeat(300) { if (!screen.isFinishing) { shadowOf(Looper.getMainLooper()).runOneTask(); Thread.sleep(10) } }
+        // The outcome is noted here but only checked at the end: failing at once would leave the
+        // loading indicator spinning while @After closes the windows.
+        val finished = screen.isFinishing
         // The screen is paused, stopped and destroyed in lifecycle order, which takes down the
         // loading indicator with it.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(screen); callActivityOnStop(screen); callActivityOnDestroy(screen) }
         Screens.settle()
+        assertTrue("The screen was still open at the end of the wait after tapping \"$text\"", finished)
     }
 
     /**
@@ -209,10 +226,12 @@
      */
     private fun dialogNodes() = AccountSteps.nodes(ShadowDialog.getLatestDialog().window!!.decorView)
 
-    /**
-     * Nodes without a Text property add nothing, because orEmpty turns null into an empty list.
-     */
-    private fun dialogTexts() = dialogNodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun dialogTexts() = dialogNodes().flatMap { textsOf(it) }
+
+    /**
+     * A node without a Text property gives no texts, because orEmpty turns null into an empty list.
+     */
+    private fun textsOf(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     private fun dialogClick(text: String) {
         tap(dialogNodes(), text)
@@ -220,8 +239,12 @@
     }
 
     /**
-     * first throws NoSuchElementException when no node shows exactly this text.
-     */
-    private fun tap(nodes: List<SemanticsNode>, text: String) =
-        Screens.clickNode(nodes.first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true })
+     * Clicks the first node that shows exactly [text]. When there is none, the failure lists the texts that the
+     * nodes do show.
+     */
+    private fun tap(nodes: List<SemanticsNode>, text: String) {
+        val node = nodes.firstOrNull { text in textsOf(it) }
+            ?: throw AssertionError("No \"$text\" among ${nodes.flatMap { textsOf(it) }}")
+        Screens.clickNode(node)
+    }
 }
